OnlineMusicListFragment requests the next page only once the last row is on screen, and it checks this only when the scroll state changes. A long fling therefore runs into the end of the list and waits there. A host should be able to ask for the next page earlier by passing an integer fragment argument, `key_prefetch_rows`, which says how many rows before the end loading may start, even in the middle of a scroll. Without the argument, or with zero or a negative value, paging must behave as it does today. A failed page must not be requested again on every scroll step.

The paging trigger sits in `onScrollStateChanged`. It reads the last visible position and the item count, and it goes ahead only when `lastPosition == itemCount - 1`, no load is running and the list is not empty. Two things make this late. The equality demands that the very last row is already visible, and the callback fires only when the scroll state changes, not while the rows are moving. During a long fling nothing is checked between the start of settling and the stop, by which time the user may already be at the end.

I want the distance to be a choice of the host, because the right value depends on row height and page size, and because existing screens should keep their timing. A fragment argument suits this better than a setter in the manner of `setSourceId`, since arguments come back when the fragment is recreated, while a plain field set by the host does not. `onCreate` already derives its settings at this point, so `prefetchRows` is read there, next to `initialPosition`. A missing argument gives 0, and a negative one is raised to 0.

The comparison becomes a range check. `triggerPosition` is `maxOf(itemCount - 1 - prefetchRows, 0)`, and the last visible position has to lie in `triggerPosition until itemCount`. Take 20 rows with row 14 as the last visible one. Today 14 is compared with 19, so nothing happens. With `prefetchRows` at 5 the trigger position is 14, so the page is requested. With `prefetchRows` at 0 the trigger position is 19 and the range holds only 19, which is exactly the present condition.

The range also covers the awkward ends. For an empty list it is `0 until 0`, which contains nothing, so the separate `itemCount > 0` test is no longer needed. When no row is laid out, the layout manager reports -1, and -1 is never inside a range that starts at 0 or above. That matters once the distance can exceed the list: with 3 rows and `prefetchRows` at 5 the plain subtraction gives -3, and a bare greater-or-equal test would accept -1. Clamping to 0 means that any visible row is enough in such a short list, which is what the host asked for.

Moving the threshold alone would help only at the moments when the scroll state changes, so the fling case would remain. I therefore also check from `onScrolled`, but only when `prefetchRows` is above 0 and `dy` is above 0. The first condition keeps screens without the argument on the old path. The second ignores upward movement and the zero-delta calls that RecyclerView makes after a layout. Both callbacks share one helper, `requestNextPage`, so the condition exists only once.

Checking on every scroll step brings a new risk. In `showRequestState`, a failed load-more clears `loadingMore` and removes the footer, and code 2 also shows a toast. If the finger is still moving inside the trigger zone, the next scroll step would send the request again, and an offline device would produce a stream of toasts. I considered leaving `loadingMore` set after a failure, but that would block every later attempt as well. A separate `loadMoreFailed` flag holds back only the `onScrolled` path, and each scroll state change clears it. Retries after a failure then happen at the same kind of moment as today.

The loading row is still posted rather than added directly, which matters more now that the request can start inside `onScrolled`, where the adapter should not be changed. The `loadingMore` guard still allows only one request at a time. The host in SongListDetailFragment creates the fragment and calls `setSourceId("PLAYLIST")`; neither call changes, and that screen probably keeps the default until it passes the new argument.

A test should pin down that, without the argument, 20 rows request a page at row 19 and not at row 18, and that scrolling without a state change requests nothing. With the argument at 5, row 14 should trigger during a downward scroll and row 13 should not. A load-more failure with code 2 should be followed by no further request until the scroll state changes. A negative argument should behave like 0, and an empty list should never trigger.

@@ -3,7 +3,8 @@
  * paid-count header and reporting of plays to statistics. onCreate reads the fragment arguments,
  * builds or reuses the view model and starts the first load before any view exists. onViewCreated
  * builds the views, subscribes to player, download and list events, and collects the view model's
- * state into onDataLoaded or showRequestState. Scrolling to the last row loads the next page. The
+ * state into onDataLoaded or showRequestState. Scrolling to the last row loads the next page; the
+ * key_prefetch_rows argument makes that happen the given number of rows earlier. The
  * hasMore and loadingMore flags are shared between the scroll listener, onDataLoaded and
  * showRequestState.
  */
@@ -108,6 +109,16 @@
      * onDataLoaded and showRequestState.
      */
     private var loadingMore = false
+    /**
+     * How many rows before the last one the next page may be requested. 0 waits for the last row
+     * and checks only when the scroll state changes.
+     */
+    private var prefetchRows = 0
+    /**
+     * Set when a load-more fails and cleared on the next scroll state change, so that a failed
+     * page is not requested again on every scroll step.
+     */
+    private var loadMoreFailed = false
     private var pageHeader: PayVipCountView? = null
     /**
      * Recomputed from scratch on every data load and passed to updateHeader.
@@ -269,14 +280,29 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (mFragmentArgs.isShowTitle())
                     ScrollStatistics.report(2, "MUSICLIST", newState)
-                // Paging trigger. With 20 rows, when row 19 becomes the last visible one and no
-                // load is running, the loading row is appended and the next page is requested. An
-                // empty list (itemCount 0) never triggers it.
+                loadMoreFailed = false
+                requestNextPage(recyclerView)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Lets a long fling fetch the next page before it reaches the end.
+                if (prefetchRows > 0 && dy > 0 && !loadMoreFailed) {
+                    requestNextPage(recyclerView)
+                }
+            }
+
+            private fun requestNextPage(recyclerView: RecyclerView) {
+                // Paging trigger. With 20 rows, row 19 has to be the last visible one, or row 14
+                // and later when prefetchRows is 5. If no load is running, the loading row is
+                // appended and the next page is requested. An empty list (itemCount 0) never
+                // triggers it.
                 if (hasMore) {
                     val layoutManager = recyclerView.layoutManager as GridLayoutManager
                     val lastPosition = layoutManager.findLastVisibleItemPosition()
                     val itemCount = layoutManager.itemCount
-                    if (lastPosition == itemCount - 1 && !loadingMore && itemCount > 0) {
+                    val triggerPosition = maxOf(itemCount - 1 - prefetchRows, 0)
+                    if (lastPosition in triggerPosition until itemCount && !loadingMore) {
                         loadingMore = true
                         // The loading row is posted, so it is added after the scroll callback
                         // returns rather than during it.
@@ -378,6 +404,7 @@
             }
             loadingMore = false
             mAdapter.removeLoadingItem()
+            loadMoreFailed = true
             if (2 == code) {
                 ToastUtil.show("网络异常")
             }
@@ -580,6 +607,8 @@
             listClass = it.name
         }
         initialPosition = mFragmentArgs.getSortType()
+        // A missing or negative value keeps the trigger at the last row.
+        prefetchRows = (arguments?.getInt("key_prefetch_rows") ?: 0).coerceAtLeast(0)
         // Sibling fragments under the same parent share one view model instance, keyed by class.
         val root = parentFragment?.viewModelStore ?: viewModelStore
         mViewModel = ViewModelProvider(
